The gamification pagers always start on the first page, even when `uiState.indexTab` says the user was on another tab. In `GamificationScreen`, a reload therefore drops someone reading the streak page back onto the first one, while the tab color still follows the stored index. `TabLayoutScreen` starts on the first page too, then tries to scroll to the stored tab and can overwrite that tab before getting there. Both screens should open directly on the tab held in the state, with no visible scroll. A stored index that matches no page should open the first page.

Both composables create their pager with only a page count, `rememberPagerState(pageCount = { 4 })`, so a new pager state begins on page 0. The state already carries the answer to where the user was, because `uiState.indexTab` is the value both screens treat as the selected tab. The need is to use that value when the pager state is created, and not to correct the position afterwards.

In `GamificationScreen` the pager state is remembered inside the branch that is composed only when loading is false. When loading turns true again, that state is dropped, and the next one is built from scratch. Meanwhile `uiState.indexTab` is still passed on as `colorIndex`. With `indexTab` at 2, the screen comes back from a reload with the pager on page 0 and a color index of 2, so the page and the tab color disagree until something reports a new index.

`TabLayoutScreen` has a subtler version of the same problem. It seeds `selectedTabIndex` from `uiState.indexTab`, starts the pager on page 0, and relies on `animateScrollToPage` to bring the two together. A second effect is keyed on `pagerState.currentPage` and `pagerState.isScrollInProgress`, and it also runs on first composition. If the animation has not begun by then, that effect sees a settled pager on page 0 and copies 0 into both `selectedTabIndex` and `uiState.indexTab`.

Take `indexTab` equal to 2 there. Under the present lines, the best case is a visible scroll from page 0 through page 1 to page 2. The worse case is that the stored 2 becomes 0 before the scroll starts, and the user's tab is lost. I expect the worse case to be the usual one, because a scroll request on a pager that has not been laid out probably has to wait for its first layout. With the new lines the pager is created on page 2, `selectedTabIndex` is 2, and the second effect writes 2 back.

One alternative is to leave the pager at page 0 and guard the write-back with a flag until the first scroll has finished. That would protect the stored index, but the user would still watch the pages slide past on every entry, and it would do nothing for `GamificationScreen`. Another is to move the pager state above the loading branch so that it survives a reload. That would not help when the whole screen enters composition with a stored tab. Passing an initial page covers both situations with one mechanism.

Since the two screens need the same rule, I put it in one private composable, `rememberGamificationPagerState`, next to a constant for the page count. Without it, both the number 4 and the range check would be repeated at each call. The public signatures of `GamificationScreen` and `TabLayoutScreen` do not need to change, so callers pass what they pass today.

The stored index is a plain `Int`, so I also have to decide what an impossible value means. With `indexTab` at 7, `TabLayoutScreen` currently selects index 7 and asks a four-page pager to scroll to it. I prefer falling back to page 0 over clamping to the last page, because the first page is the natural entry point and the last one would look like a deliberate choice. In `TabLayoutScreen` the first settled write then replaces 7 with 0. In `GamificationScreen` the pager opens on page 0, but `colorIndex` keeps the 7 until an index change is reported.

In `TabLayoutScreen` I create the pager first and seed `selectedTabIndex` from `pagerState.currentPage`. `rememberPagerState` can restore a saved page, for instance after a rotation, and in that case the restored page wins over the initial one. Reading the selection from the pager keeps the highlighted tab and the visible page equal in that case as well. It also means the scroll effect's first run targets the page the pager is already on, so nothing moves.

The initial page only matters at creation. A later change to `uiState.indexTab` does not move an existing pager, which is how `selectedTabIndex` already behaves, since its `remember` has no key. That also avoids a loop in which each settled page feeds back into the pager. One thing still has to be checked: `TabLayout` and `TabContent` probably report their page as soon as they appear, and after this they should report the stored tab instead of 0.

A Compose test should compose `TabLayoutScreen` with `indexTab` at 2 and check, once the UI is idle, that the third tab is selected and `indexTab` is still 2. A second should switch `GamificationScreen` to loading and back with `indexTab` at 2 and expect the third page. Two more cases are worth pinning down: an index of 0 opens the first page as today, and an index of 7 or -1 does the same.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -93,10 +94,11 @@
         false -> Box(modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()) {
-            // The page count is fixed at 4. Because this state is remembered inside the false
-            // branch, it is dropped whenever loading turns true again, and the pager restarts at
-            // page 0.
-            val pagerState = rememberPagerState(pageCount = { 4 })
+            // Because this state is remembered inside the false branch, it is dropped whenever
+            // loading turns true again. The next one starts on the tab in uiState.indexTab, so a
+            // reload brings the user back to the same page, and that page matches the colorIndex
+            // passed below.
+            val pagerState = rememberGamificationPagerState(initialTabIndex = uiState.indexTab)
             Column(modifier = Modifier.fillMaxSize()) {
                 // TabLayout and TabContent report index changes through OnChangeStateTabIndex, and
                 // uiState.indexTab is fed back here as colorIndex.
@@ -132,6 +134,27 @@
     }
 }
 
+// Number of pages in the gamification pagers: goals, badges, streak and referral.
+private const val GAMIFICATION_PAGE_COUNT = 4
+
+// Creates the pager state shared by both gamification layouts, opened directly on the given tab.
+@Composable
+private fun rememberGamificationPagerState(initialTabIndex: Int): PagerState {
+    // An index that matches no page opens the first page instead of the nearest one.
+    val initialPage = if (initialTabIndex in 0 until GAMIFICATION_PAGE_COUNT) {
+        initialTabIndex
+    } else {
+        0
+    }
+
+    // initialPage is used only when the state is created: later changes to it do not move the
+    // pager, and a page restored from saved state takes precedence over it.
+    return rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { GAMIFICATION_PAGE_COUNT }
+    )
+}
+
 @Composable
 fun ObserveToEffects(
     effect: Flow<GamificationEffect>,
@@ -183,14 +206,16 @@
     navController: NavController,
     effect: Flow<GamificationEffect>,
 ) {
-    // The value is read from uiState.indexTab only on first composition; remember has no key, so
-    // later changes to uiState.indexTab do not reset it.
-    var selectedTabIndex by remember { mutableIntStateOf(uiState.indexTab) } // State untuk melacak tab yang dipilih
-
-    val pagerState = rememberPagerState(pageCount = { 4 })
-
-    // Runs on first composition and whenever the selection changes, animating the pager to the
-    // chosen page.
+    // Opens on the tab held in uiState.indexTab. The value is used only when the pager state is
+    // created, so later changes to uiState.indexTab do not move the pager.
+    val pagerState = rememberGamificationPagerState(initialTabIndex = uiState.indexTab)
+
+    // Seeded from the pager rather than from uiState.indexTab, so the selected tab and the visible
+    // page agree from the first composition, even when the pager restores a saved page.
+    var selectedTabIndex by remember { mutableIntStateOf(pagerState.currentPage) } // State untuk melacak tab yang dipilih
+
+    // Runs on first composition and whenever the selection changes. The first run finds the pager
+    // already on the selected page; after a tap, it animates the pager to the chosen page.
     LaunchedEffect(selectedTabIndex) {
         pagerState.animateScrollToPage(selectedTabIndex)
     }
@@ -202,7 +227,8 @@
         if (!pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
             // The settled page is also written straight into the shared uiState object, not sent
-            // as an event.
+            // as an event. The first run stores the page the pager opened on, so a tab already
+            // chosen in uiState.indexTab is kept.
             uiState.indexTab = pagerState.currentPage
         }
     }
